Backing up to the SD card twice on the same day silently replaces the earlier backup. The file name carries only the date, so a second export that day writes over the first without any warning, and the older backup is lost with no chance to keep it. When a backup with that name already exists, the screen should say so and let the user overwrite it, keep both by saving under a new name that is shown before choosing, or cancel. A first export of the day should behave as it does today.

Today the export path comes from getExportPath, which joins the app folder, "/UserBackup", the date string from Util.convDateToString_YYYYMMDD_RemoveSlash for the current date, and ".bak". The date is the only thing that varies, so every export made on the same day resolves to one and the same path. The comment in that method even spells this out: exports that get the same date string write to the same path. In the first item of the choice dialog, the code checks the storage state, creates the folder, builds the path and passes it straight to ioMan.ExportFileData. Nothing looks at whether a file is already there.

The effect is that a user who exports in the morning, changes data, and exports again in the evening loses the morning backup without a word. Worse, a user who exports on purpose to keep a known-good state, then exports again by mistake after something has gone wrong, overwrites the good copy with the bad one. For a backup feature this is the one case where silence does real harm, so the gap is worth closing properly rather than with a comment.

The natural point to intervene is between building dstFilePath and calling ExportFileData. At that moment the storage has been checked and the folder exists, so a simple java.io.File(dstFilePath).exists() answers the question. If nothing is there, the export runs exactly as before. If something is there, I stop and ask.

What to offer in that question matters. Just asking "overwrite?" with yes and no is the smallest thing the code suggests, but it leaves a user who wants to keep both files with nothing better than cancelling and coming back tomorrow. Always appending a time stamp to the name would avoid collisions entirely, but it changes the name of every backup, including the first of the day, and anything that looks for the plain date-based name (an import screen probably lists or expects files in that shape) would be affected. So I keep the plain name as the default and only deviate when the user asks for it: a numbered name, UserBackup plus the date, then "_2", "_3" and so on before ".bak". The first export of a day keeps exactly the name it gets today.

To make that work, getExportPath grows an overload that takes a sequence number. Number 1 gives the present name unchanged; from 2 on it appends "_" and the number. The existing no-argument getExportPath stays and simply delegates with 1, so onCreate's display of the path and every other call keep producing the same string as before. A second helper walks the numbers from 2 up to a fixed ceiling and returns the first path where no file exists, or null if all are taken. I add a constant for that ceiling, 99, because an unbounded loop over the file system is not something I want in a click handler, and nobody needs a hundred backups from one day.

The confirmation itself is a new dialog built the same way as the two already in the file: AlertDialog.Builder with setItems and a switch on which. Item 0 overwrites, item 1 saves under the numbered name, item 2 reuses the existing cancel label from R.string.s07_imp_dlg_cancel and does nothing, leaving the activity open just as the cancel item of the first dialog does. The numbered path is looked up once, before the dialog is built, and its file name is put into the label of item 1. That way the user sees which file will be written before choosing, and the name shown is the name used; I do not recompute it on click. If the lookup returned null, the label drops the name, and choosing it shows an error box asking the user to delete old backups instead of writing anywhere.

The new texts are Japanese literals rather than string resources. That matches checkSDCardStatus, which already passes literal Japanese messages to Util.showMessageBox, and it keeps the change to this one class; moving them into resources later is easy.

Both the no-conflict path and both write choices end in the same sequence: create an IOManager, call ExportFileData, show the s07_err_message_2 box on failure, otherwise dispFinishDialog. Rather than copying that three times, I move it into one private method taking the destination path. The IOManager construction leaves the top of the first case and moves there, since it is only needed once a path is settled; the check with checkSDCardStatus and the folder creation stay where they are. Inside the new method the early exit becomes return instead of break, with the same message and the same effect of leaving the activity open.

Two examples with the current date string written as D and the app folder as F. First export of the day: no file at F/UserBackupD.bak, so both the present and the new code write F/UserBackupD.bak and show the completion dialog. Second export the same day: the present code writes F/UserBackupD.bak again and the earlier content is gone; the new code finds the file, offers "上書きする", "別名で保存する（UserBackupD_2.bak）" and cancel, and on the second item writes F/UserBackupD_2.bak, leaving the first file intact. A third export that day would offer UserBackupD_3.bak, since _2 is now taken.

Edge cases I have in mind: each path build calls new Date() again, so an export started just before midnight could compute the plain path with one date and the numbered path with the next. That is harmless here, because the numbered path is checked for existence on its own and the label shows the name that will be written. A file appearing or vanishing between the dialog opening and the click is possible in principle but not something this screen can prevent; overwrite simply writes, and the numbered choice writes to the name shown. If ExportFileData fails on an overwrite, whether the old file survives depends on how IOManager writes, which probably is not atomic; that is outside this class and I leave it alone.

The comments need care. The one in onCreate says backupSDCard builds the path again at export time; that is still true, but it now also asks before overwriting or uses a numbered name, so I extend it. The comment in getExportPath that states same-date exports write to the same path is no longer the whole truth and gets rewritten to say a check happens first. The file header, which says the first item asks IOManager to write the file, gains the overwrite question.

Nothing visible to the other activities changes: both still start this activity with a plain Intent and no extras, and the activity still takes no input, finishes from the completion dialog and from the cancel button as before. The stored backup format is untouched; only an optional numbered file name is new.

A test should pin down that with no existing file the write goes to the unsuffixed name with no extra dialog; that with one existing file the dialog appears and the numbered choice writes the _2 name while the original file is unchanged; that overwrite writes to the original name; that cancel writes nothing and keeps the activity open; and that with all numbers up to the ceiling taken the numbered choice shows the error and writes nothing.

@@ -2,8 +2,9 @@
  * Exports the app's data to a backup file on external storage after two confirmations. onCreate
  * shows the target path ahead of a confirmation text. The OK button opens a choice dialog whose
  * first item checks the storage state, makes sure the app folder is there and asks IOManager to
- * write the file. A successful write leads to a completion dialog that closes the activity, and
- * the Cancel button closes it at once.
+ * write the file. If a backup with the same name already exists, the user first chooses between
+ * overwriting it, saving under a numbered name, or cancelling. A successful write leads to a
+ * completion dialog that closes the activity, and the Cancel button closes it at once.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Date;
 
 import jp.garlevio.monmonserver.MsStickyFree.Common.Util;
@@ -25,6 +27,9 @@
 
 public class BackupSDCardActivity extends Activity {
 	
+	// 同日分の連番ファイル名に使う番号の上限
+	private static final int MAX_EXPORT_SEQ = 99;
+	
 	/**
 	 * 画面作成
 	 */
@@ -36,7 +41,8 @@
 		// 確認メッセージ
 		StringBuffer kakuninMessage = new StringBuffer();
 		// The path is built here only for display; backupSDCard builds it again at export time
-		// from the same folder and the date of that call.
+		// from the same folder and the date of that call, and asks before overwriting a file
+		// already there or saves under a numbered name instead.
 		kakuninMessage.append(getExportPath());
 		kakuninMessage.append(getString(R.string.s07_text_kakunin));
 		TextView textView = (TextView)findViewById(R.id.id07_text_kakunin);
@@ -77,7 +83,7 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    	switch(which) {
 		        case 0:
-		    		IOManager ioMan = new IOManager(BackupSDCardActivity.this);
+		    		// SDカードとフォルダを確認してから書き込み先を決める
 		    		
 		    		// SDカードの状態をチェック
 		    		if(checkSDCardStatus() != true) {		    			
@@ -94,15 +100,13 @@
 		    		// エクスポートファイルパスを取得
 		    		String dstFilePath = getExportPath();
 		    		
-		    		// A false return leaves the activity open with an error box; the completion
-		    		// dialog is reached only when the export succeeds.
-		    		if(ioMan.ExportFileData(dstFilePath) != true) {		    			
-		    			Util.showMessageBox(BackupSDCardActivity.this, "error", getString(R.string.s07_err_message_2));
+		    		// 同名ファイルが既にあれば上書きするか確認する
+		    		if(new File(dstFilePath).exists()) {
+		    			confirmOverwrite(dstFilePath);
 		    			break;
 		    		}
 
-		    		// 完了画面表示
-		    		dispFinishDialog();
+		    		executeExport(dstFilePath);
 		    		
 		            break;
 		        }
@@ -111,20 +115,101 @@
 	}
 	
 	/**
+	 * 同名のバックアップファイルがある場合に上書きするか確認する
+	 */
+	private void confirmOverwrite(final String dstFilePath) {
+		// The numbered path is looked up once, so the name shown in the item is the one written.
+		final String freePath = getFreeExportPath();
+		String renameItem = "別名で保存する";
+		if(freePath != null) {
+			renameItem = "別名で保存する（" + new File(freePath).getName() + "）";
+		}
+		final String[] str_items  = {"上書きする",
+		                             renameItem,
+		                             getString(R.string.s07_imp_dlg_cancel)
+		                     };
+		// Index 0 overwrites, index 1 writes the numbered name, anything else just closes the
+		// dialog and the activity stays open.
+		new AlertDialog.Builder(this)
+		.setTitle("同じ日付のバックアップファイルが既にあります")
+		.setItems(str_items, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	switch(which) {
+		        case 0:
+		        	executeExport(dstFilePath);
+		            break;
+		        case 1:
+		        	if(freePath == null) {
+		        		Util.showMessageBox(BackupSDCardActivity.this, "error", "保存できる別名が見つかりません。不要なバックアップファイルを削除してください");
+		        		break;
+		        	}
+		        	executeExport(freePath);
+		        	break;
+		        default:
+		        	break;
+		        }
+		    }
+		}).show();
+	}
+	
+	/**
+	 * 指定パスへバックアップファイルを書き出す
+	 */
+	private void executeExport(String dstFilePath) {
+		IOManager ioMan = new IOManager(BackupSDCardActivity.this);
+		
+		// A false return leaves the activity open with an error box; the completion
+		// dialog is reached only when the export succeeds.
+		if(ioMan.ExportFileData(dstFilePath) != true) {
+			Util.showMessageBox(BackupSDCardActivity.this, "error", getString(R.string.s07_err_message_2));
+			return;
+		}
+
+		// 完了画面表示
+		dispFinishDialog();
+	}
+	
+	/**
 	 * エクスポートファイルパスを取得する
 	 */
 	private String getExportPath() {
 		// The name is the folder, "/UserBackup", a date string from Util for the current date, and
-		// ".bak", so exports that get the same date string write to the same path.
+		// ".bak". Exports that get the same date string map to the same path; backupSDCard checks
+		// for an existing file there before writing.
+		return getExportPath(1);
+	}
+	
+	/**
+	 * 連番付きのエクスポートファイルパスを取得する
+	 */
+	private String getExportPath(int seq) {
+		// seq 1 gives the plain name; from 2 on, "_" and the number go in front of ".bak".
 		String exportPath = AppInformation.getMsStickyFreeDirectory();
 		StringBuffer str = new StringBuffer();
 		str.append(exportPath);
 		str.append("/");
 		str.append("UserBackup");
 		str.append(Util.convDateToString_YYYYMMDD_RemoveSlash(new Date()));
+		if(seq > 1) {
+			str.append("_");
+			str.append(seq);
+		}
 		str.append(".bak");
 		
 		return str.toString();
+	}
+	
+	/**
+	 * 未使用の連番付きエクスポートファイルパスを取得する（無ければnull）
+	 */
+	private String getFreeExportPath() {
+		for(int seq = 2; seq <= MAX_EXPORT_SEQ; seq++) {
+			String path = getExportPath(seq);
+			if(!new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
 	}
     	
 	/**
